The user table holds thirteen columns and find reads all of them into UserInfo, but the provider can only write sex, name, avatar, birthday and intro. Signature, category, status, school, favorite, job and haunt have no writer, so they stay null unless something writes the table directly. Add a way to store a user's profile columns without touching the base info, and a way to store a whole UserInfo so that a later find returns what was written. Both should keep the existing behaviour: update the row if the user is stored, insert it if not.

The provider writes every row through save, which runs an update on user_id and falls back to an insert when no row matches. Because the ContentValues only hold the columns a caller names, the other columns keep whatever they had. insertBaseInfo builds its values from baseInfo, which covers sex, name, avatar and birthday, and the six-argument overload adds intro. insertBaseInfoForRoom only updates name and avatar. That accounts for five of the twelve non-key columns. The other seven, which user(cursor) reads into signature, category_id, status, school, favorite, job and haunt, have no write path here at all.

So the mapping is lopsided: find fills a complete UserInfo, but nothing can put a complete UserInfo back. A caller that receives profile details has nowhere to store them, and a caller holding a full UserInfo has to drop most of it when writing. What is missing is a writer for those seven columns, and one for the whole object.

I want two public entry points. One, insertDetailInfo(UserInfo), writes only the seven profile columns and leaves sex, name, avatar, birthday and intro alone. This matches the file's idea that each call names its columns and leaves the rest. The other, insertUserInfo(UserInfo), writes all twelve columns besides user_id, so it is the inverse of user(cursor). Both go through save, so upsert behaviour and the key handling stay in one place.

I take a UserInfo rather than seven loose parameters. The existing insertBaseInfo methods take positional arguments, and callers already unpack UserInfo getters into them, which is error-prone once there are seven values in a row. The getters probably mirror the setters that user(cursor) calls, such as getSignature, getCategoryId and getHaunt, as they do for getSex, getName and getIntro. A private detailInfo helper builds the profile ContentValues, like baseInfo does, and insertUserInfo combines baseInfo, intro and detailInfo with ContentValues.putAll. That way the column names for each group are written exactly once.

Here is an example. Take user 7, stored earlier through insertBaseInfo with sex 1 and name "a", and no profile columns. Today nothing can set school for that user, and find returns null for every profile field. After the change, insertDetailInfo with school "x" and job "y" runs an update that touches 1 row. It sets the seven profile columns, and sex 1 and name "a" stay as stored. For user 8 with no row, the update touches 0 rows, so save adds user_id 8 and inserts. The seven profile columns get their values and the base columns stay null, which mirrors the existing example comment on insertBaseInfo.

A few edge cases. Null string fields in the UserInfo are written as null. That means insertDetailInfo replaces a stored school with null if the object has none. This is intended: the call names those columns, the same way insertBaseInfo writes a null avatar when given one, as happens when a caller passes null for avatar and birthday. category_id comes from the getter and goes in with ContentValues.put, which takes the boxed number either way. insertUserInfo overwrites all twelve columns, so it suits callers that hold a complete object, such as one fetched with find or one fully received from the server. It does not suit partial updates, which are what the other methods are for.

Nothing else needs to change. The existing methods keep their signatures and behaviour, so every current caller compiles and writes exactly what it wrote before. The header comment still holds, but I extend it to say which groups can be written. I also note on user(cursor) that insertUserInfo writes back everything it reads, so anyone who adds a column sees both places to touch.

A test should pin down four things. insertDetailInfo on a user that has base info keeps sex, name, avatar, birthday and intro unchanged while setting the profile fields. insertDetailInfo on an unknown user inserts a row that find then returns with null base fields. insertUserInfo followed by find returns a UserInfo whose twelve fields match the ones written. And insertBaseInfo after insertDetailInfo leaves the profile fields intact.

@@ -1,6 +1,7 @@
 /*
  * Maps user rows to UserInfo and writes them. Each write updates the user's row when it exists and
- * inserts it when it does not, so columns a call does not name keep their stored values.
+ * inserts it when it does not, so columns a call does not name keep their stored values. Base info,
+ * profile info and a whole UserInfo can each be written this way.
  */
 package com.cytelor.abm.data.provider;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Reads all thirteen user columns, so every query that uses it must select them all, as SELECT
-	 * * does.
+	 * * does. insertUserInfo writes the twelve columns besides user_id back, so a column added here
+	 * belongs there as well.
 	 */
 	static UserInfo user(Cursor cursor) {
 		UserInfo userInfo = new UserInfo();
@@ -55,6 +57,22 @@
 		save(userId, values);
 	}
 
+	/** Writes the profile info of a user: the columns that the base info leaves out. */
+	public void insertDetailInfo(UserInfo userInfo) {
+		// Example: for user 7 stored with only base info, the update touches 1 row and sets the seven
+		// profile columns, leaving sex, name, avatar, birthday and intro as they were.
+		save(userInfo.getUserId(), detailInfo(userInfo));
+	}
+
+	/** Writes every column that find reads, so a later find returns the same values. */
+	public void insertUserInfo(UserInfo userInfo) {
+		ContentValues values = baseInfo(userInfo.getSex(), userInfo.getName(), userInfo.getAvatar(),
+				userInfo.getBirthday());
+		values.put("intro", userInfo.getIntro());
+		values.putAll(detailInfo(userInfo));
+		save(userInfo.getUserId(), values);
+	}
+
 	/** Updates the name and avatar of a stored user. */
 	public void insertBaseInfoForRoom(int userId, String name, String avatar) {
 		ContentValues values = new ContentValues();
@@ -72,6 +90,18 @@
 		return values;
 	}
 
+	private ContentValues detailInfo(UserInfo userInfo) {
+		ContentValues values = new ContentValues();
+		values.put("signature", userInfo.getSignature());
+		values.put("category_id", userInfo.getCategoryId());
+		values.put("status", userInfo.getStatus());
+		values.put("school", userInfo.getSchool());
+		values.put("favorite", userInfo.getFavorite());
+		values.put("job", userInfo.getJob());
+		values.put("haunt", userInfo.getHaunt());
+		return values;
+	}
+
 	private void save(int userId, ContentValues values) {
 		// An update that touches no rows means the user is not stored yet, so user_id is added to
 		// the values and the row is inserted.
